A fader curve can hand its shape a value that is not a number. If the cut-in or decay holds NaN or an infinite value, or a NaN position comes in, the shape gets NaN. Such values can come in when a saved curve is read or a customizer sets them. Very wide but finite spans also overflow and put the shape at the wrong place. The volume should always be a proper value from the shape. The stored cut-in and decay must stay exactly as they were set, so saving and comparing curves behave as they do today.

Today `getVolume` works directly on the stored `cutIn` and `decay`. A position below `cutIn` returns 0. A position at or above `decay` returns `getVolumeImpl(1f)`. Anything between is mapped with `(position - start) / (end - start)` in float arithmetic and handed to `getVolumeImpl`. The class comment promises that the shape is placed between cut-in and decay, and that a decay at or below the cut-in gives a hard cut. For ordinary finite values in 0..1 this holds.

The setters accept any float. Curve settings probably reach them through `Float.parseFloat` on stored text, and through a customizer that sets cut-in and decay on an existing curve. So nothing stops a NaN or an infinity from being stored, and `getVolume` does not hold up against either.

Take a NaN cut-in with the default decay of 1 and position 0. The test `0 < NaN` is false, so the fader does not count as closed. The test `0 >= 1` is false too, so the mapping runs: `(0 - NaN) / (1 - NaN)` is NaN, and `getVolumeImpl(NaN)` is called. A linear shape most likely returns NaN again, and that NaN would then go on into whatever mixes the signal. A NaN decay fails in a similar way, because `position >= NaN` is never true. A NaN position fails both checks and also ends up as NaN.

Infinities break the mapping differently. With a cut-in of negative infinity and any finite decay, a finite position below the decay gives infinity divided by infinity, which is NaN. A position of negative infinity on such a curve gives negative infinity minus negative infinity, also NaN.

Finite values can also go wrong. Take a cut-in of -3e38 and a decay of 3e38. The span `end - start` overflows the float range to infinity. Position 0 then maps to 3e38 divided by infinity, which is 0, when the midpoint should be 0.5. Position 2e38 overflows the numerator as well and gives NaN.

One obvious fix is to reject bad values in `setCutIn` and `setDecay`. I do not want that. The settings code passes parsed text straight into the setters. A curve that loads today without complaint would then throw while being read, and that changes how saved data behaves. The customizer and the settings code also read the getters back to show or store values, so clamping inside the setters would silently change what they get. I leave the stored fields and the accessors alone and make `getVolume` itself robust. `equals` and `hashCode` keep comparing the raw fields, which is right for a configuration object.

Inside `getVolume`, a NaN position counts as a closed fader and gives 0. A NaN cut-in counts as the default 0, and a NaN decay as the default 1. Those are the values a new curve starts with, so a damaged setting falls back to the plain shape. After that the two existing comparisons run unchanged. That keeps the hard cut for a decay at or below the cut-in, infinities included. A decay of negative infinity gives full volume from the cut-in on. A cut-in of positive infinity never cuts in for a finite position.

The mapping moves into a small private static helper. It only runs when start <= position < end. Because of that ordering, start can only be infinite as negative infinity and end only as positive infinity. Either way the span is endless. In the limit every finite position in it sits at the shape's start, so the helper returns 0 there. For finite bounds it computes the offset and the span in double precision. The difference of two floats always fits in a double without overflow, so the -3e38..3e38 case gives 0.5 as it should. The result is capped with `Math.min(1d, ...)`, and it is not negative because position >= start. So the shape only ever sees values in 0..1.

A plain `Float.isNaN` check on the float result would also have been possible, substituting 0 when it fires. But that only hides the overflow and still maps wide spans wrongly, so I prefer the double-precision helper.

Ordinary curves behave as before. With the defaults of 0 and 1 and position 0.25, the old code gives `getVolumeImpl(0.25f)`, and so does the new one: the double ratio 0.25/1 turns back into the same float. For a finite range whose float differences are exact, the result is the same. Elsewhere, a last-bit rounding difference can occur because the division now runs in double, and that is harmless. A position exactly at the cut-in still gives `getVolumeImpl(0f)`, and at the decay it still gives `getVolumeImpl(1f)`.

Besides the code, several comments need updating. The class comment gets a paragraph on how NaN and infinite settings and positions are treated. The `getVolumeImpl` comment states that implementations are only ever called with values from 0 to 1 and never with NaN. Shape families like the array-based one can then rely on an index computed from that value. The getter comments for cut-in and decay say that a NaN is kept as set but counts as the default when the volume is computed.

A test should pin down several cases. A NaN cut-in at position 0 gives the shape's start. A NaN decay at position 0.5 gives the shape's value at 0.5. A NaN position gives 0. A cut-in of negative infinity or a decay of positive infinity gives the shape's start inside the span. A decay of negative infinity gives full volume from the cut-in on. Cut-in -3e38 with decay 3e38 gives the shape's value at 0.5 for position 0. Finally, `getCutIn` and `getDecay` still return NaN after NaN has been set.

@@ -14,6 +14,11 @@
  * </ul>
  * A decay at or below the cut-in gives a hard cut at the cut-in position. A new curve has cut-in
  * 0 and decay 1, so its volume is the shape itself.
+ * <p>
+ * The shape is only ever asked for values from 0 to 1. A cut-in or decay that is not a number
+ * counts as its default (0 and 1) when the volume is computed, a fader position that is not a
+ * number counts as a closed fader, and an infinite cut-in or decay stretches the shape so far that
+ * every finite position inside it sees the shape's start.
  */
 public abstract class AbstractFaderCurve implements FaderCurve, Serializable, Cloneable {
 
@@ -29,21 +34,41 @@
 
 	/**
 	 * Gives the volume of the curve's shape for a value from 0 (fader closed) to 1 (fully open).
+	 * It is only called with values from 0 to 1, never with NaN.
 	 */
 	protected abstract float getVolumeImpl(float value);
 
 	// --------------------- FaderCurve ---------------------
 
 	public float getVolume(float position) {
-		final float start = cutIn;
+		if (Float.isNaN(position)) {
+			return 0f;
+		}
+		final float start = Float.isNaN(cutIn) ? 0f : cutIn;
 		if (position < start) {
 			return 0f;
 		}
-		final float end = decay;
+		final float end = Float.isNaN(decay) ? 1f : decay;
 		if (position >= end) {
 			return getVolumeImpl(1f);
 		}
-		return getVolumeImpl((position - start) / (end - start));
+		return getVolumeImpl(shapeValue(position, start, end));
+	}
+
+	/**
+	 * Places a position between the cut-in and the decay on the shape's range of 0..1. Called only
+	 * with start <= position < end, so start cannot be +infinity and end cannot be -infinity. The
+	 * span is taken in double precision because the float difference of two far apart positions
+	 * can overflow to infinity.
+	 */
+	private static float shapeValue(float position, float start, float end) {
+		if (Float.isInfinite(start) || Float.isInfinite(end)) {
+			// an endless span leaves every position in it at the shape's start
+			return 0f;
+		}
+		final double offset = (double) position - start;
+		final double span = (double) end - start;
+		return (float) Math.min(1d, offset / span);
 	}
 
 	public FaderCurve cloneFaderCurve() throws CloneNotSupportedException {
@@ -61,7 +86,8 @@
 	}
 
 	/**
-	 * @return the fader position below which the volume is 0.
+	 * @return the fader position below which the volume is 0, as set. A value that is not a number
+	 *         is kept, but counts as 0 when the volume is computed.
 	 */
 	public float getCutIn() {
 		return cutIn;
@@ -72,7 +98,8 @@
 	}
 
 	/**
-	 * @return the fader position from which on the curve gives its full volume.
+	 * @return the fader position from which on the curve gives its full volume, as set. A value
+	 *         that is not a number is kept, but counts as 1 when the volume is computed.
 	 */
 	public float getDecay() {
 		return decay;
